Crash reports carry the device's country, language name and language tag, but these are taken only once, when the app starts. If the user switches the device language while the process stays alive, every later crash is still filed under the old one. The values should follow such a switch, so that language-specific crashes such as layout or formatting faults can be traced to the right locale.

In onCreate the application reads Locale.getDefault() three times and hands the results to Firebase.crashlytics.setCustomKeys as country_name, language_name and language_tag. That is a single write at startup. A language switch in the system settings normally recreates activities but does not restart the process, so onCreate does not run again and the keys go stale. The crashes where the locale matters most, those right after a switch, are then the ones most likely to be mislabelled.

The natural signal is the application's own onConfigurationChanged callback, which the platform delivers to an Application just as it delivers onLowMemory, already overridden here. By the time it arrives the platform has updated the process default locale, so I can keep reading Locale.getDefault() instead of taking the locale out of the Configuration argument. That way startup and later updates use the same source and cannot disagree. Refreshing the keys in the process-wide onResume would be another option, but it would miss a change that reaches the process while it is in the background and crashes there. I move the key writing into one private function, call it where onCreate writes the keys now, and call it again from the new override.

The callback also fires for rotation, dark mode, font scale and more. Those leave the locale alone, so rewriting the three keys each time is wasted work. I remember the locale last written and return early when it is unchanged. The remembered value starts as null, so the call in onCreate always writes. Both calls come on the main thread, so a plain field is enough. The override calls super first, because the parent class may do its own handling there.

Take a process started in en-US. Today the keys are "United States", "English (United States)" and "en-US", and after a switch to fr-FR they remain exactly that. With the change, the callback finds that fr-FR differs from the remembered en-US and writes "France", "français (France)" and "fr-FR". If the phone is then rotated, the locale is still fr-FR and nothing is written. At startup the result is the same as now: same key names, same values, same position ahead of the ClarityConfig setup. The subclass AppOpenApplication calls super.onCreate(), so it gets the startup write as before and inherits the override.

A test should pin down three things: the startup values for a given default locale, a configuration change with a new default locale replacing all three keys, and a configuration change with the same locale writing nothing. One limit remains: if some screen calls Locale.setDefault itself for an in-app language choice, no callback follows, and the keys catch up only at the next configuration change. Whether the app does that anywhere still has to be checked; it is no worse than today.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.Base64
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -321,13 +322,8 @@
             }
         }
 
-        // Read once at startup from the default locale; for en-US these are "United States",
-        // "English (United States)" and "en-US".
-        Firebase.crashlytics.setCustomKeys {
-            key("country_name", Locale.getDefault().getDisplayCountry())
-            key("language_name", Locale.getDefault().getDisplayName())
-            key("language_tag", Locale.getDefault().toLanguageTag())
-        }
+        // First write of the locale keys; onConfigurationChanged keeps them current afterwards.
+        updateLocaleCrashKeys()
         @Suppress("DEPRECATION")
         val clarityConfig = ClarityConfig(
             projectId = getString(StringIds.clarity_id),
@@ -412,6 +408,33 @@
     }
 
 
+    /** Locale last written to the crash keys; null until onCreate writes them. */
+    private var crashKeysLocale: Locale? = null
+
+    /**
+     * Writes the default locale to the crash keys, unless it is the one already written. For en-US
+     * the values are "United States", "English (United States)" and "en-US".
+     */
+    private fun updateLocaleCrashKeys() {
+        val locale = Locale.getDefault()
+        if (locale == crashKeysLocale) return
+        crashKeysLocale = locale
+        Firebase.crashlytics.setCustomKeys {
+            key("country_name", locale.getDisplayCountry())
+            key("language_name", locale.getDisplayName())
+            key("language_tag", locale.toLanguageTag())
+        }
+    }
+
+    /**
+     * Also called for rotation, dark mode and the like, where the locale stays the same and the
+     * crash keys are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLocaleCrashKeys()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         AdManager.getInstance().clearMemory()
